A sync request is lost whenever the cloud has a brief problem. If the mesh list cannot be loaded, the request ends with no meshes, and if one mesh's settings version cannot be loaded, that mesh is skipped. Either way nothing is tried again until another sync request arrives, so meshes keep outdated settings after a short network failure.

A request should survive short cloud failures: failed loads should be tried again a limited number of times, with growing pauses, before the present fallback applies. Once a newer sync request has arrived, an older one should start no further attempts, so that late recovery does not queue outdated device lists.

A sync request depends on two kinds of cloud call. `getMeshesList()` supplies the meshes, and then `getMeshSettingsVersion(meshId)` runs once for each of them. Both calls are followed directly by `onErrorResumeNext`. A list error becomes `Observable.just(emptyList())`, and a version error becomes an empty observable. The fallbacks are right to keep the trigger stream alive, but they also turn the first failure into the final answer.

Suppose a request arrives and `getMeshesList()` fails once with an `IOException`, although the cloud would answer two seconds later. Under the present lines the error is replaced by an empty list, `flatMapIterable` emits nothing, and no command is queued for any mesh. With the new lines the same failure starts a 2 second timer, the list call is subscribed to again, and the meshes it returns continue through the chain as if the first attempt had worked.

A retry at the end of the chain cannot solve this, because the fallbacks have already swallowed the error before it gets that far. Removing the fallbacks so that an outer retry sees the error would be worse. Resubscribing to the trigger does not replay the request that failed, unless the trigger happens to replay, and one bad mesh would also cancel the work of all the others. The retry therefore belongs on each cloud call, before its `onErrorResumeNext`.

I want the retry to be bounded and spaced out. A plain `retry(3)` would use up its attempts within moments during an outage, which helps little and puts load on a struggling service. Using `retryWhen` with `Observable.timer` gives pauses of 2, 4 and 8 seconds, so a call is attempted at most four times. If every attempt fails, the last error comes out of `retryWhen` and reaches the existing fallback, so a permanent failure still ends in an empty list or a skipped mesh, only later.

Waiting creates a new problem that I have to handle in the same change. Requests are merged with `flatMap`, so an older request can still be waiting while a newer one does its work. Take mesh 10 with device list `["a"]`, whose version call fails during the first request. During the pause a second request loads the list, now with `["a", "b"]`, and gets its version at once. If the first request then recovered, it would queue mesh 10 with `["a"]` after the correct command. Today a failed call cannot do that, because it is simply dropped.

I considered `switchMap`, which would cancel the older request as soon as a newer one arrives. That also cancels first attempts that are still running and would have succeeded, so a steady series of requests could keep any of them from finishing. It changes much more than the failure path. I prefer to leave the first attempt of every request alone and stop only its retries. An older call that is merely slow can still deliver after a newer one, as it can today.

To know whether a request is still the latest, `getAllMeshesConfiguredOnCloud` creates one `AtomicInteger` and increments it for each request. A `SyncRound` holds its own number and compares it with the counter. The counter is local to that function and not a field of the class, because each call to `execute` should have its own subscription. With a shared field, two subscriptions receiving the same request would each increment it, and one would wrongly regard itself as superseded. It is atomic because the check runs on the timer's thread.

The round also has to reach the version calls, so the list step now emits a `RequestedMesh`, which pairs the `CloudMeshConfig` with its `SyncRound`. In `loadSettingsVersion` I destructure that pair first and the config second, so `meshId` and `deviceIds` are taken from the same components as before. The check happens after the pause, just before the call would be repeated, because a newer request may arrive at any moment while the timer runs. In the mesh 10 example the first request finds itself superseded after 2 seconds, passes the error on, and the fallback drops its mesh. Only the command with `["a", "b"]` is queued.

The number of failures is counted inside the `retryWhen` handler. That handler runs once per subscription to the retried call, so each mesh has its own count, and one mesh with a bad version call does not use up the attempts of another. Meshes that load at once are not held back either, because the pause sits inside the inner stream of the failing mesh. The timers are part of the same chain, so disposing the subscription also cancels any pause in progress.

The timer needs a scheduler, and I add it as a last constructor parameter with `Schedulers.computation()` as its default. `MeshGatewayModule` constructs this class, and the default lets that call stay as it is. It also lets a test pass a `TestScheduler` instead of really waiting. A repeated call is now subscribed to on a computation thread. The cloud client probably moves its network work to its own threads, but that should be checked, as should whether `queueMeshCommand` tolerates being called from there.

The retry assumes that subscribing again to the returned observable sends a fresh request, which is the usual contract for such a client. It also assumes that a call gives either one result or an error. If a call emitted a list and then failed, a repeat could emit the list twice, but that is unlikely for a request and response API.

Tests should pin down several cases with a controlled clock. A list call that fails once should queue nothing before 2 seconds and its meshes afterwards. Four failures, at 0, 2, 6 and 14 seconds, should end in no commands and no fifth attempt, while a later request still works. One mesh with a failing version call should not delay the others. A newer request during a pause should stop the older one from calling again, and disposing during a pause should do the same.

@@ -2,9 +2,11 @@
  * Turns each sync-buffer request from the mesh trigger into queued sync commands for the meshes
  * the cloud reports. execute builds a single Rx chain. Each request fetches the cloud mesh list,
  * and each mesh's settings version is then loaded and paired with its id and device ids. Every
- * resulting MeshData is queued in the local store as a SyncMeshMessageBufferCommand. A failed list
- * fetch yields no meshes, and a failed version fetch drops only that mesh. The returned handler
- * disposes the subscription, which stops any further requests from being processed.
+ * resulting MeshData is queued in the local store as a SyncMeshMessageBufferCommand. A failed fetch
+ * is repeated a few times with growing delays, unless a newer request has arrived in the meantime.
+ * When that does not help, a failed list fetch yields no meshes, and a failed version fetch drops
+ * only that mesh. The returned handler disposes the subscription, which cancels pending retries and
+ * stops any further requests from being processed.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -15,11 +17,16 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.action_trigger.MeshActionsTrigger
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.store.LocalDataStore
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase(
         private val actionsTrigger: MeshActionsTrigger,
         private val managementCloud: ManagementCloud,
-        private val dataStorage: LocalDataStore
+        private val dataStorage: LocalDataStore,
+        private val retryScheduler: Scheduler = Schedulers.computation()
 ) : GatewayUseCase {
 
     override fun execute(): GatewayUseCase.UseCaseExecutionHandler {
@@ -36,21 +43,28 @@
         return actionsTrigger.onSyncMeshBufferRequest()
     }
 
-    private fun Observable<MeshActionsTrigger.MeshActionsTriggerRequest.SyncMeshBufferRequest>.getAllMeshesConfiguredOnCloud(): Observable<CloudMeshConfig> {
+    private fun Observable<MeshActionsTrigger.MeshActionsTriggerRequest.SyncMeshBufferRequest>.getAllMeshesConfiguredOnCloud(): Observable<RequestedMesh> {
+        // Local on purpose: every call to execute counts the requests of its own subscription.
+        val latestRound = AtomicInteger()
         // flatMap merges inner streams, so meshes from overlapping requests may interleave.
         // Mapping a list error to an empty list keeps the outer trigger stream from terminating.
         return this.flatMap {
+            val round = SyncRound(latestRound.incrementAndGet(), latestRound)
             managementCloud.getMeshesList()
+                    .retryUnlessSuperseded(round)
                     .onErrorResumeNext { _: Throwable -> Observable.just(emptyList()) }
                     .flatMapIterable { it }
+                    .map { config -> RequestedMesh(config, round) }
         }
     }
 
-    private fun Observable<CloudMeshConfig>.loadSettingsVersion(): Observable<MeshData> {
+    private fun Observable<RequestedMesh>.loadSettingsVersion(): Observable<MeshData> {
         // The destructuring relies on the component order of CloudMeshConfig. An empty fallback
         // means the map below never runs for that mesh, so no command is queued for it.
-        return this.flatMap { (meshId, deviceIds) ->
+        return this.flatMap { (config, round) ->
+            val (meshId, deviceIds) = config
             managementCloud.getMeshSettingsVersion(meshId)
+                    .retryUnlessSuperseded(round)
                     .onErrorResumeNext { _: Throwable ->
                         Observable.empty<CloudMeshSettingsVersion>()
                     }
@@ -65,6 +79,28 @@
         return retry { i: Int, t: Throwable ->
             L.d("MeshGateway::SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase - Applying retry policy due to $t, ${t.message}. Retry count: $i")
             true
+        }
+    }
+
+    // Repeats a failed cloud call after 2, 4 and 8 seconds, then passes the last error on.
+    private fun <T> Observable<T>.retryUnlessSuperseded(round: SyncRound): Observable<T> {
+        return retryWhen { errors: Observable<Throwable> ->
+            // The handler runs once per subscription, so each cloud call has its own count.
+            var failedAttempts = 0
+            errors.flatMap { error: Throwable ->
+                failedAttempts++
+                if (failedAttempts > MAX_CLOUD_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                    Observable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                            .flatMap { tick: Long ->
+                                // A newer request loads everything again, and a late result of
+                                // this one could queue an outdated device list after it.
+                                if (round.isSuperseded()) Observable.error<Long>(error) else Observable.just(tick)
+                            }
+                }
+            }
         }
     }
 
@@ -92,6 +128,21 @@
         L.d("MeshGateway::SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase - COMPLETED")
     }
 
+    private companion object {
+        const val MAX_CLOUD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // The work started by one sync request. It is superseded once a later request has arrived.
+    private class SyncRound(private val number: Int, private val latestRound: AtomicInteger) {
+        fun isSuperseded(): Boolean = latestRound.get() != number
+    }
+
+    private data class RequestedMesh(
+            val config: CloudMeshConfig,
+            val round: SyncRound
+    )
+
     private data class MeshData(
             val settingsVersion: Int,
             val meshId: Long,
